LogUtil cuts a long message every LOG_MAXLENGTH characters, wherever that falls, so a multi-line text such as formatted JSON has lines torn in half across two log entries. That makes the output hard to read and search. Please add a public switch beside the existing static settings that makes all five log levels end a chunk after a line break when the chunk holds a usable one, and cut at the limit otherwise. It should be off by default, with output then unchanged. When on, chunks may be shorter and more numerous, so the 100-chunk cap can drop text sooner; the comments should say so.

Each two-argument method walks the message with p as the start of a chunk and max as its exclusive end. While the message is longer than max, it logs the characters from p up to max and then advances both by LOG_MAXLENGTH. Nothing in that step looks at the text. The cut lands on a fixed position, and if that position is in the middle of a line, the first half goes out under one tag index and the second half under the next.

For a single long line this is the best one can do, but much of what is long enough to be split is probably structured. The program passes a whole tsl string to the error method, for instance, and the text of a func object to the warning method. If such text contains line breaks, a key can end up in one entry and its value in the next, and a search for the full line finds nothing.

A small case shows it. With LOG_MAXLENGTH set to 10 and the 17-character message "name: a\nvalue: b\n", the present lines log the first ten characters, which are the whole first line plus "va", and then "lue: b\n". With the switch on, the search runs back from index 9, finds the line break at index 7 and ends the chunk at 8. The first entry is "name: a\n". Then p is 8 and max is 18, the length 17 fits, and the second entry is "value: b\n".

At the default limit the arithmetic works the same way. Take 4500 characters with line breaks only at 1990 and 3900. Today the entries hold 0–1999, 2000–3999 and 4000–4499. With the switch on they hold 0–1990, 1991–3900 and 3901–4499. There are still three entries, but each starts at the beginning of a line. If the same 4500 characters contain no line break at all, both settings give the first set of ranges.

I want this to be a choice and not a new default. Someone may rely on the fixed positions, for example to stitch entries together by size, and the class already has the pattern for such settings: public static fields like isPrintLog and LOG_MAXLENGTH. A third field, isSplitAtLineBreak, starting as false, fits that. With it false the computed end is simply max, so p moves to the old max and max grows by LOG_MAXLENGTH, which is exactly the present progression.

The decision about where a chunk ends belongs in one private helper that all five levels call. The methods differ only in which Log method they invoke, and copying a backwards search into five loops would invite them to drift apart. I could go further and fold the loops into one method that takes a level, but that is a restructuring nobody needs for this option, so the loops stay and only their advancing step changes. The important part of that step is that the next limit has to be measured from the actual end of the chunk, not from the old max, otherwise later chunks could grow beyond LOG_MAXLENGTH.

The helper scans from max - 1 down to just after p and returns the position following the first line break it meets. I prefer this over String.lastIndexOf, which has no lower bound: on a message without line breaks it would run back to the very beginning for every chunk. The line break stays at the end of its own chunk, so joining the entries that were written still reproduces the text without gaps. A "\r\n" pair also stays together when the cut is made there, because the cut comes after the "\n".

A line break sitting exactly at p is deliberately ignored. Honouring it would produce an entry containing nothing but that break, which wastes an index. In that case the chunk runs on to a later break or to the limit. Whenever a break is used, the returned end is at least p + 2, so the loop always moves forward. The helper is only reached when the message is longer than max, so the character reads stay inside the string.

The one real cost concerns the cap of 100 chunks. Shorter chunks mean the cap can be hit before 100 × LOG_MAXLENGTH characters are written. The loss is bounded, though: when a chunk ends early, the line after it did not fit in the remaining space, so that chunk and its successor together always exceed the limit. A hundred chunks therefore still cover more than half the former amount. I leave the cap alone and say in the comments that text can be dropped earlier, and I also correct the header's wording about both static fields and the chunk size.

Tests should pin the default first: the 4500-character message must give the same three ranges and tag indexes as now. With the switch on, they should cover the 17-character example, a message with no line break, one that starts with a line break, and a check that no entry exceeds LOG_MAXLENGTH and that the joined entries equal the input. Each case should run through all five levels, since every loop has its own advancing step. The field is static and mutable, so a test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log so that long messages are split into chunks of LOG_MAXLENGTH characters.
+ * Wraps android.util.Log so that long messages are split into chunks of at most LOG_MAXLENGTH characters.
  * Each chunk is logged under the tag with a running chunk index appended. The one-argument methods
  * pass a fixed tag to their two-argument twins, and each twin runs the same chunking loop at its
- * own log level. Both static fields are public and mutable: clearing isPrintLog silences every
- * method, and changing LOG_MAXLENGTH changes the chunk size for all later calls.
+ * own log level. All static fields are public and mutable: clearing isPrintLog silences every
+ * method, changing LOG_MAXLENGTH changes the chunk size for all later calls, and setting
+ * isSplitAtLineBreak makes chunks end after a line break where possible.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.config.tsl.util;
 
@@ -16,6 +17,26 @@
 
     public static boolean isPrintLog = true;
     public static int LOG_MAXLENGTH = 2000;
+    /**
+     * When true, a chunk ends after its last line break, so that lines are not torn apart.
+     */
+    public static boolean isSplitAtLineBreak = false;
+
+    /**
+     * Returns the exclusive end of the chunk that starts at p and may reach up to max. With
+     * isSplitAtLineBreak set, this is just after the last line break in that range. A range with
+     * no line break after its first character ends at max, as it does with the option off.
+     */
+    private static int chunkEnd(String msg, int p, int max) {
+        if (isSplitAtLineBreak) {
+            for (int i = max - 1; i > p; i--) {
+                if (msg.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+        }
+        return max;
+    }
 
     public static void d(String content) {
         d("LogUtil", content);
@@ -43,6 +64,8 @@
             // to the tag. For a 4500-character message with a limit of 2000, it logs "tag0" with
             // characters 0–1999, "tag1" with 2000–3999, and "tag2" with 4000–4499, then stops. At
             // most 100 chunks are written, so text past 100 × LOG_MAXLENGTH characters is dropped.
+            // With isSplitAtLineBreak set, chunks can be shorter than the limit, so they can start
+            // at earlier positions than these and text can be dropped sooner.
             // content must not be null, because its length is read.
             int p = 0, n = 0, max = LOG_MAXLENGTH;
             String msg = content;
@@ -52,9 +75,10 @@
                     Log.d(tag + n, msg.substring(p, len));
                     break;
                 }
-                Log.d(tag + n, msg.substring(p, max));
-                p += LOG_MAXLENGTH;
-                max += LOG_MAXLENGTH;
+                int end = chunkEnd(msg, p, max);
+                Log.d(tag + n, msg.substring(p, end));
+                p = end;
+                max = end + LOG_MAXLENGTH;
                 n++;
             }
         }
@@ -73,9 +97,10 @@
                     Log.e(tag + n, msg.substring(p, len));
                     break;
                 }
-                Log.e(tag + n, msg.substring(p, max));
-                p += LOG_MAXLENGTH;
-                max += LOG_MAXLENGTH;
+                int end = chunkEnd(msg, p, max);
+                Log.e(tag + n, msg.substring(p, end));
+                p = end;
+                max = end + LOG_MAXLENGTH;
                 n++;
             }
         }
@@ -95,9 +120,10 @@
                     Log.i(tag + n, msg.substring(p, len));
                     break;
                 }
-                Log.i(tag + n, msg.substring(p, max));
-                p += LOG_MAXLENGTH;
-                max += LOG_MAXLENGTH;
+                int end = chunkEnd(msg, p, max);
+                Log.i(tag + n, msg.substring(p, end));
+                p = end;
+                max = end + LOG_MAXLENGTH;
                 n++;
             }
         }
@@ -116,9 +142,10 @@
                     Log.v(tag + n, msg.substring(p, len));
                     break;
                 }
-                Log.v(tag + n, msg.substring(p, max));
-                p += LOG_MAXLENGTH;
-                max += LOG_MAXLENGTH;
+                int end = chunkEnd(msg, p, max);
+                Log.v(tag + n, msg.substring(p, end));
+                p = end;
+                max = end + LOG_MAXLENGTH;
                 n++;
             }
         }
@@ -137,9 +164,10 @@
                     Log.w(tag + n, msg.substring(p, len));
                     break;
                 }
-                Log.w(tag + n, msg.substring(p, max));
-                p += LOG_MAXLENGTH;
-                max += LOG_MAXLENGTH;
+                int end = chunkEnd(msg, p, max);
+                Log.w(tag + n, msg.substring(p, end));
+                p = end;
+                max = end + LOG_MAXLENGTH;
                 n++;
             }
         }
